Links and notifications that should open a particular bottom-navigation tab usually carry only the tab's numeric id. The main view model can only switch tabs when it is given the navigation item object itself, so every such caller has to search the tab list on its own and decide what to do when the tab is not offered. We want a supported way to select a tab by its id. It should be saved like a normal tap, and should clearly report when remote config offers no tab with that id, leaving the current selection alone.

The view model already knows how to turn a tab id into a navigation item. The constructor reads the saved id from SharedPreferences and walks getNavigationItems with an iterator. It takes the first item whose id field equals the stored value. That search exists only inline in the constructor, though. Once the view model is built, the only public way to change tabs is navigateTo, which expects a MainContract$NavigationItem. A caller that holds only an id, such as a deep link, a push payload or a shortcut, has to repeat the same loop against getNavigationItems. It also has to decide for itself what an unknown id means.

The tab list comes from remote config through the navigationItems lazy, so an id that was valid when a link was created may not be offered today. A caller that skips the check and builds or guesses an item would push a tab the bar does not show into selectedItem. navigateTo does not check membership. It only compares the new item with the current value by identity and then writes the id and sets the value. The constructor does guard against this with its contains check, but nothing guards a later selection made by id.

So I want two things on the view model. The first is a lookup from id to offered tab. The second is a selection by id that goes through navigateTo, so the preference write and the LiveData update happen exactly as they do for a tap. I am putting the lookup in a method named findNavigationItem and making the constructor use it too. That way the restore path and the new path cannot drift apart. The loop body is the same as today: the same iterator over getNavigationItems, the same id comparison, and the first match wins. The only difference is that it returns the match instead of assigning savedItem and breaking.

In the constructor, the block that declared savedItem as null and then searched when num was non-null becomes a single conditional. It calls findNavigationItem(num.intValue()) when num is non-null and leaves savedItem null otherwise. The rule that stored ids below 0 count as no saved tab stays where it is, in the computation of num, so a missing key still gives -1 and skips the search. After that the fallback chain is unchanged. It uses the configured default from NavigationDefaults when there is no match, drops it when getNavigationItems does not contain it, and finally takes the first tab.

The comment on the navigationItems assignment warns that it must be assigned before the tab restore, because the restore calls getNavigationItems. That is still true, but the call now goes through findNavigationItem, so I am rewording the comment to name both. I am extending the field comment on navigationItems in the same way, since findNavigationItem becomes a second reader of that lazy. The header comment lists what the class exposes, so it gets a sentence about selecting a tab by id. The comment in navigateTo about saving the id for the next MainViewModel also gets a note that the id path ends there too.

The selection method, navigateToId, returns a boolean. It returns false when findNavigationItem finds nothing, and in that case it touches neither SharedPreferences nor selectedItem. It returns true when the tab exists, after handing the item to navigateTo. I considered falling back to the default tab for an unknown id, the way the constructor does. But a link that names a tab which has been switched off should not silently move the user somewhere else. The caller is better placed to decide that, and the boolean lets it. I also considered adding a membership check to navigateTo itself. That would change what existing callers get when they pass an item directly, so I am leaving navigateTo as it is.

When the requested tab is already selected, navigateTo does nothing, because its identity comparison sets the local to null. navigateToId still returns true in that case, since the tab the caller asked for is the one showing. One subtle case: the initial value of selectedItem can be the item from NavigationDefaults. That item passes the contains check, which uses equals, but it may not be the same object as the list element. If so, the first navigateToId to that tab is probably not caught by the identity check. It would then write the same id and set an equal value. That is harmless, and it is what a tap on that tab does today as well.

Here is an example. Say remote config offers two tabs with ids 0 and 2, and tab 0 is selected. Today, a caller with id 2 must iterate getNavigationItems itself, find the item and call navigateTo. With the new lines, navigateToId(2) finds the item with id 2 and calls navigateTo. That stores 2 under SELECTED_MAIN_NAV_ITEM_ID, sets selectedItem to the tab, and returns true. A later MainViewModel would restore that tab through the same findNavigationItem call. navigateToId(5) finds nothing, returns false, and leaves selectedItem on tab 0 with the stored id unchanged.

For restoration, nothing observable changes. With a stored id of 2 and the same two tabs, both the old loop and findNavigationItem(2) give the tab with id 2. With no stored key, getInt returns -1, num is null, and the search is skipped as before. With a stored id of 7 that matches nothing, both versions leave savedItem null and go on to the configured default.

Nothing else has to change. No new imports are needed: Iterator is already imported and stays in use inside the helper. The preference key string and the stored format stay exactly as they are, so tabs saved by older builds still restore. The factory builds the view model with the same constructor arguments as before. Existing callers of navigateTo, getBottomBarState and getSelectedItem see no difference.

A test should pin down several things. findNavigationItem returns the listed instance for an offered id and null for an id the list lacks. navigateToId with an offered id returns true, stores that id and updates getBottomBarState. navigateToId with an unknown id returns false and leaves both the preference and the LiveData value untouched. Calling navigateToId for the tab that is already selected returns true without a second write. The restore tests should keep passing unchanged for a saved id that matches, one that does not, and a missing key.

@@ -6,7 +6,8 @@
  * MainStreamMapper.test, and mirror two user preferences into analytics and SharedPreferences.
  * Every subscription goes into one CompositeDisposable, which onCleared empties. getSelectedItem
  * returns the badge map and getBottomBarState the selected tab, so callers must go by those return
- * values rather than the names.
+ * values rather than the names. navigateToId selects a tab by its id, for links and notifications
+ * that carry only the id, and reports whether remote config offers such a tab.
  */
 package app.binding;
 
@@ -95,7 +96,8 @@
     public final E_2 inboxCount;
     /**
      * Its value comes from NavigationItemsProvider kind 1, the remote-config tab list;
-     * getNavigationItems reads it through getValue.
+     * getNavigationItems reads it through getValue, and findNavigationItem looks tabs up in it by
+     * id.
      */
     public final kotlin.Lazy navigationItems;
     /**
@@ -128,26 +130,15 @@
         this.userStateSource = alertsSource;
         this.navigationState = kotlin.a_2.a(new NavigationItemsProvider(this, 0));
         this.compositeDisposable = new CompositeDisposable();
-        // Must be assigned before the tab restore below, which calls getNavigationItems; reading
-        // it any earlier would hit a null field.
+        // Must be assigned before the tab restore below, which calls findNavigationItem and
+        // getNavigationItems; reading it any earlier would hit a null field.
         this.navigationItems = kotlin.a_2.a(new NavigationItemsProvider(this, 1));
         // Restore the last selected tab if it is still offered, else the configured default, else the first tab.
         int i = PreferenceHelper.getPreferences(ContextHelper.getContext(this)).getInt("SELECTED_MAIN_NAV_ITEM_ID", -1);
         // Stored ids below 0, including the -1 returned when the key is missing, count as no saved
         // tab.
         Integer num = i >= 0 ? Integer.valueOf(i) : null;
-        MainContract$NavigationItem savedItem = null;
-        if (num != null) {
-            int intValue = num.intValue();
-            Iterator iterator = ((Iterable) getNavigationItems()).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((MainContract$NavigationItem) next).id == intValue) {
-                    savedItem = (MainContract$NavigationItem) next;
-                    break;
-                }
-            }
-        }
+        MainContract$NavigationItem savedItem = num != null ? findNavigationItem(num.intValue()) : null;
         MainContract$NavigationItem item = savedItem == null ? NavigationDefaults.defaultItem(((RemoteConfigProvider) appComponent).getComponent()) : savedItem;
         // Example: with tabs [Travel, Tickets], a saved id that matches neither and a configured
         // default of Account, item becomes null here and the list fallback is used.
@@ -232,10 +223,41 @@
             SharedPreferences preferences = PreferenceHelper.getPreferences(ContextHelper.getContext(this));
             SharedPreferences.Editor edit = preferences.edit();
             // Saving the id first lets the constructor of the next MainViewModel restore this tab.
+            // navigateToId also ends here, so a tab chosen by id is saved the same way.
             edit.putInt("SELECTED_MAIN_NAV_ITEM_ID", mainContract$NavigationItem.id);
             edit.apply();
             selectedData.j(mainContract$NavigationItem);
         }
+    }
+
+    /**
+     * Returns the offered tab whose id equals the given one, or null when getNavigationItems holds
+     * no such tab. The constructor uses it to restore the saved tab.
+     */
+    public final MainContract$NavigationItem findNavigationItem(int id) {
+        Iterator iterator = ((Iterable) getNavigationItems()).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((MainContract$NavigationItem) next).id == id) {
+                return (MainContract$NavigationItem) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the offered tab with the given id through navigateTo, so the choice is saved like a
+     * tap on the bottom bar. Returns false and changes nothing when remote config offers no tab
+     * with that id, for example a link to a tab that has since been turned off. Returns true when
+     * the tab exists, including when it is already selected.
+     */
+    public final boolean navigateToId(int id) {
+        MainContract$NavigationItem item = findNavigationItem(id);
+        if (item == null) {
+            return false;
+        }
+        navigateTo(item);
+        return true;
     }
 
     public final LocationModel getLocation() {
